Tapping "verify with current location" does nothing at all when the app has not been granted location access. There is no prompt and no message, so a user who skipped or never saw the permission dialog has no way to verify a visit by location from this screen and no hint why the button is dead. The card should ask for location access when it is missing. Once the user allows either precise or approximate location, the same check should continue straight away without a second tap. A refusal should still leave the place unverified.

At present verifyWithCurrentLocation first fetches the LocationManager. It then tests ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when neither is granted it simply returns. The comment above that test admits as much: the method returns without feedback and without asking for permission. Nothing else on this screen ever requests location access, so the card only works if some other screen has already obtained the permission. From this activity alone the location path is unreachable for a fresh install.

The obvious remedy is to turn that silent return into a request. ActivityCompat is already imported and used for the check, so ActivityCompat.requestPermissions is the natural call. I ask for both fine and coarse location in one prompt. On recent Android versions that lets the user pick precise or approximate, and the existing condition already treats either grant as enough. After asking, the method still returns, because the answer arrives asynchronously in onRequestPermissionsResult.

The answer needs a home, so the activity overrides onRequestPermissionsResult. It calls super first so fragments and the compat layer still get their dispatch. It ignores any request code other than its own. It then walks grantResults, and if any entry is PERMISSION_GRANTED it calls verifyWithCurrentLocation again, once, breaking out of the loop. Re-entering the same method rather than duplicating the cached-fix and single-update logic means the retry behaves exactly as a tap would with the permission already held. The method re-checks the permission itself, so the retry cannot loop back into another prompt unless the grant somehow vanished in between.

To keep the two places from drifting apart, I pull the permission test into a small private hasLocationPermission helper. It returns true when either permission is granted. This is the positive form of today's condition: today's test says neither fine nor coarse is granted, and the helper says fine or coarse is granted. verifyWithCurrentLocation negates it to decide whether to prompt. Inverting the expression by hand in two spots would be an easy place to slip an && for an ||.

The request code needs a constant. The image picker already uses a literal 100 with startActivityForResult. Permission results come through a separate callback, so a clash would not actually mix them up. Still, picking 101 keeps the two codes distinct if onActivityResult ever starts checking requestCode. I declare it as a private static final int next to the locationManager field, with a short comment. It is private, so no other class can come to depend on it.

I considered showing a toast when the user refuses. However, the strings this screen uses all come from resources, and none of the existing ones describes a denied permission; reusing not_within_300_m or pls_select would mislead. I also considered redirecting to the app's system settings page after a permanent refusal. That is more intrusive and goes beyond what the card needs. So a refusal, or a prompt dismissed without an answer (which yields an empty grantResults), simply does nothing. That matches how the place stays unverified today, and the comment in the handler says so.

Edge cases: if the user grants only approximate location, grantResults for fine and coarse might read [DENIED, GRANTED]. The loop finds the grant at index 1 and retries, and hasLocationPermission then passes on its coarse half. If both come back [DENIED, DENIED], or the array is empty, the loop never calls anything. If the activity is recreated while the prompt is showing, the new instance receives the callback and retries with its own fields. Those fields are filled in onCreate from the same preferences, so latitudeCurrent and longitudeCurrent still point at the same place.

Walking one example through: today, with no location permission, a tap on the card reaches the check, returns, and the screen shows nothing. With the new lines the same tap shows the system dialog. Choosing "allow while using" gives [GRANTED, GRANTED]. The handler calls verifyWithCurrentLocation, the check now passes, getLastKnownLocation runs, and the usual 300 m comparison decides between onVerify and the not-within message. Choosing "don't allow" gives [DENIED, DENIED] and the screen stays as it was, with no row written by onVerify.

Besides the new field, helper and override, the other required change is the @NonNull import from androidx.annotation for the override's array parameters. Nullable is already imported from there, so the dependency is present. The explanatory comment above the permission check must be rewritten, since it would otherwise keep claiming that no permission is requested.

A test, probably in the Robolectric style the existing activity test seems to use, should pin three things. First, with permissions denied, clicking the current-location card issues a permission request for both location permissions with the activity's code. Second, delivering a result with one GRANTED entry leads into the location lookup rather than another request. Third, delivering an all-denied or empty result neither requests again nor stores a LocationVisited row. The back-press behaviour that the existing test exercises does not change.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -412,11 +413,20 @@
 
     LocationManager locationManager;
 
+    /**
+     * Request code for the location permission prompt shown by verifyWithCurrentLocation; it is
+     * kept apart from the picker's 100 so the two results cannot be mixed up.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
     private void verifyWithCurrentLocation() {
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // When neither fine nor coarse location is granted, the method returns without feedback
-        // and without asking for permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // When neither fine nor coarse location is granted, the system prompt is shown and the
+        // check stops here; onRequestPermissionsResult runs it again once the user allows access.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         // The cached GPS fix can be null or old; a null fix skips the toast and goes straight to a
@@ -443,6 +453,32 @@
                         }
 
                     });
+        }
+    }
+
+    /**
+     * True when either fine or coarse location access is granted, which is all the location check
+     * needs.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; that, or a refusal of
+        // both permissions, leaves the place unverified without a message.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                verifyWithCurrentLocation();
+                break;
+            }
         }
     }
 
